The request bodies in OpenUserRepositoryImpl are hard to check against the server's parameter names. Each method writes those names as string literals, often several `put` calls to a line, and whether the body goes through `paramsEncrypt` only shows at the end of the expression. A mistyped name still compiles and sends the wrong parameter.

Every server parameter name should be spelled once, with a note of what it carries. Each call should state up front whether its body is encrypted, and should show one parameter per line where there are several. Requests, results and public signatures must stay exactly as they are.

The job of these methods is translation: a caller passes Kotlin arguments, and the repository puts them into a `ZPRequestBody` under the names that the server expects. That translation is where a mistake is most likely, because the two vocabularies differ. `likeID` goes out as `nid`, `followType` as `gzType`, `followId` as `glID`, and `deleteStep` as `isTips`. At present each of these pairs is a bare string literal inside a `ZPRequestBody().apply { ... }` expression.

The literals are also repeated. `"uid"` is written out ten times, from `uploadCompanyLogo` to `getEnterpriseVipAccountBalance`, and `"type"` is written three times. The compiler has no opinion about any of them. If someone adds a call and types `"uId"`, the code builds, and the mistake only surfaces in whatever the server does with an unknown key. The near misses are real names too: `checkEnterpriseAuthHasComplete` sends `"userID"`, and `getDoubleElectionCompanyJobList` sends both `"curUid"` and `"uid"`.

The second difficulty is layout. `like`, `follow`, `uploadCompanyLogo`, `deleteReleasedInfo` and the job list call put three or four `put` calls on one line, separated by semicolons. The call to `paramsEncrypt` then follows the closing brace, sometimes on the same line and sometimes on the next one. To learn how a body is sent, I have to read past every parameter first. That choice is a property of the whole request, so it should be the first thing I see.

I therefore want two things: one documented place for the server's names, and two ways to build a body whose names say how it is sent. For the names I use a private companion object with one `const val` per key, nineteen in all. Each constant is named after what the Kotlin side passes, and its comment says which argument it carries. A misspelled constant is an unresolved reference, so that class of mistake stops at compile time.

I keep `KEY_UID`, `KEY_USER_ID` and `KEY_CURRENT_UID` next to each other on purpose. They stand for `uid`, `userID` and `curUid`, which are the three that are easiest to confuse. It is tempting to merge the first two, since both carry a user's id, but the endpoints expect different names and I have no grounds for changing what any of them receives. The comments record the distinction instead of hiding it.

For building bodies I add `plainBody` and `encryptedBody`. Both take a lambda with `ZPRequestBody` as receiver, so a call site still consists of ordinary `put` calls, now one per line when there are several. `encryptedBody` builds the same body as `plainBody` and then applies `paramsEncrypt` to the finished result. The order matters: encryption has to see all the parameters, which is also how the present expressions behave, because `paramsEncrypt` is called on the value that `apply` returns.

I considered a helper taking `vararg` pairs, such as `"uid" to userId`. It would be slightly shorter, but it would force every value through one declared type. The bodies hold `Int` and `String` arguments as well as `uploadResult.id` and `uploadResult.url`, whose exact types and nullability would have to be checked first. With a receiver lambda, each `put` is resolved against `ZPRequestBody` with the same argument types as today, so the question does not arise. I also leave the return type of `encryptedBody` inferred, so that whatever `paramsEncrypt` returns reaches the API method unchanged.

Another option is one function per endpoint that builds its body. That would only move the strings somewhere else and separate them from the call they belong to. The one shape that earns its own function is the encrypted body with nothing but an `Int` id under `uid`. `getUserVipLevel`, `getUserInviteBalance`, `getSayHelloBalance` and `getEnterpriseVipAccountBalance` all build exactly that, so `encryptedUidBody` serves those four. `getTencentIMSigID` also sends a lone encrypted `uid`, but its id is a `String`. I let it use `encryptedBody` directly rather than widen the helper's parameter.

Take `like(userID = 7, likeType = 3, likeID = 120, userType = 1)`. The present line puts `type` = 3, `uid` = 7, `nid` = 120 and `userType` = 1, in that order, and passes the body on without encryption. The new version puts `KEY_TYPE`, `KEY_UID`, `KEY_LIKE_ID` and `KEY_USER_TYPE` in the same order inside `plainBody`. These constants resolve to the same four strings, so the API method receives the same entries. The swap between argument order and key order is preserved deliberately, because I do not want insertion order to become a question.

For an encrypted example, take `deleteReleasedInfo(userId = 7, deleteType = 2, deleteId = 45, deleteStep = 1)`. Today `uid` = 7, `type` = 2, `id` = 45 and `isTips` = 1 go into the body, and then `paramsEncrypt` runs once. Under the new lines the same four entries go in through `encryptedBody`, and `paramsEncrypt` again runs once, after the last `put`. The `apply` block that follows the API call works on the response, so it is not part of this work and stays where it is.

The real risk is moving a call from one group to the other by accident. Fifteen bodies carry parameters, and nine of them are encrypted today: the logo upload, the campus talk check, the deletion, the signature, the VIP level, the company job list and the three balance calls. The other six are the two contact updates, the contact lookup, `like`, `follow` and the enterprise check, and these go out as built. I keep exactly that split, since the server presumably expects each request in its current form.

Nothing changes for code outside the class. The dependency module and the generated factory depend on the class name and its two constructor parameters, and two view model tests construct the repository directly with an API and an `UploadRepository`. None of those have to change, because the constructor and every override keep their signatures. The constants and the helpers are private, so they add nothing that other modules could start to rely on.

The helpers are small enough to be `inline`, which avoids allocating a lambda for each request and lets `plainBody` pass `fill` straight to `apply`. `encryptedUidBody` needs no lambda parameter, so it is an ordinary function. Its parameter is an `Int`, which matches all four callers. In `uploadCompanyLogo` I leave the fixed 1 for `type` as a literal, because it is a value and not a parameter name.

A test should pin the wire contract rather than the helpers. With a stub `OpenUserApi` that captures its argument, the plain calls can be compared entry by entry, for instance that `follow(7, 2, 35)` yields `uid` = 7, `gzType` = 2 and `glID` = 35. For the encrypted calls, the captured body can be compared with one built by hand from literal keys and passed through `paramsEncrypt`, provided that function is deterministic, which I still have to check. The expected keys in such a test should be written as literals, so that a wrong constant cannot agree with itself.

@@ -39,6 +39,69 @@
 ) : BaseRepo(), IOpenUserRepository {
 
     /**
+     * Parameter names exactly as the server spells them. Several of them carry an id, and which one
+     * a call must use depends on the endpoint, so they are kept together here.
+     */
+    private companion object {
+        /** Id of the user a call is about, or of the company when its job list is requested. */
+        const val KEY_UID = "uid"
+
+        /** Id of the user as well, but only checkEnterpriseAuthHasComplete sends it this way. */
+        const val KEY_USER_ID = "userID"
+
+        /** Id of the viewer, for the call where KEY_UID already holds the company. */
+        const val KEY_CURRENT_UID = "curUid"
+
+        /** Kind of thing a call acts on; each endpoint has its own set of values. */
+        const val KEY_TYPE = "type"
+
+        /** The userType argument of like. */
+        const val KEY_USER_TYPE = "userType"
+
+        /** The wechatNumber argument of updateUserWechat. */
+        const val KEY_WECHAT = "weixin"
+
+        /** New contact phone number. */
+        const val KEY_PHONE = "phone"
+
+        /** SMS code that accompanies KEY_PHONE. */
+        const val KEY_SMS_CODE = "smsCode"
+
+        /** Value of the requested ContactWay. */
+        const val KEY_CONTACT_WAY = "comType"
+
+        /** Id of an uploaded picture. */
+        const val KEY_PICTURE_ID = "picId"
+
+        /** Url of an uploaded company logo. */
+        const val KEY_LOGO = "logo"
+
+        /** The type argument of releaseCampusTalkPreCheck, which is not sent as KEY_TYPE. */
+        const val KEY_CAMPUS_TALK_TYPE = "ntid"
+
+        /** Id of the liked item. */
+        const val KEY_LIKE_ID = "nid"
+
+        /** The followType argument of follow, which is not sent as KEY_TYPE. */
+        const val KEY_FOLLOW_TYPE = "gzType"
+
+        /** Id of the followed item. */
+        const val KEY_FOLLOW_ID = "glID"
+
+        /** Id of the released item to delete. */
+        const val KEY_DELETE_ID = "id"
+
+        /** The deleteStep argument of deleteReleasedInfo. */
+        const val KEY_DELETE_STEP = "isTips"
+
+        /** Page to load. */
+        const val KEY_PAGE_INDEX = "pageIndex"
+
+        /** Number of entries per page. */
+        const val KEY_PAGE_SIZE = "pageSize"
+    }
+
+    /**
      * The reply is cast to BaseResponse<String>, and on success msg is copied into data so the
      * ReqResponse<String> carries that text; on failure data is left as received.
      */
@@ -58,7 +121,9 @@
      */
     override suspend fun updateUserWechat(wechatNumber: String): ReqResponse<*> {
         return httpRequest {
-            mOpenUserApi.updateUserWechat(ZPRequestBody().apply { put("weixin",wechatNumber) })
+            mOpenUserApi.updateUserWechat(
+                plainBody { put(KEY_WECHAT, wechatNumber) }
+            )
         }
     }
 
@@ -72,7 +137,11 @@
     ): ReqResponse<*> {
         return httpRequest {
             mOpenUserApi.updateUserContactPhone(
-                ZPRequestBody().apply { put("phone",phoneNumber); put("smsCode",smsCode) })
+                plainBody {
+                    put(KEY_PHONE, phoneNumber)
+                    put(KEY_SMS_CODE, smsCode)
+                }
+            )
         }
     }
 
@@ -83,7 +152,7 @@
     override suspend fun getUserContactInfo(contactWay: OpenUserApiConstants.ContactWay): ReqResponse<UserContactWayBean> {
         return httpRequest {
             mOpenUserApi.getUserContactWay(
-                ZPRequestBody().apply { put("comType",contactWay.value) }
+                plainBody { put(KEY_CONTACT_WAY, contactWay.value) }
             )
         }
     }
@@ -113,8 +182,12 @@
         val uploadResult = result.data ?: return ReqResponse.Failure(RespondThrowable.getDefault())
         return httpRequest {
             mOpenUserApi.uploadCompanyLogo(
-                ZPRequestBody().apply { put("uid", userId); put("type", 1); put("picId", uploadResult.id); put("logo", uploadResult.url) }
-                    .paramsEncrypt()
+                encryptedBody {
+                    put(KEY_UID, userId)
+                    put(KEY_TYPE, 1)
+                    put(KEY_PICTURE_ID, uploadResult.id)
+                    put(KEY_LOGO, uploadResult.url)
+                }
             )
         }
     }
@@ -128,8 +201,7 @@
     override suspend fun releaseCampusTalkPreCheck(type :Int): ReqResponse<CampusTalkCountData>
     = httpRequest {
         val result = mOpenUserApi.releaseCampusTalkPreCheck(
-            ZPRequestBody().apply { put("ntid",type) }
-                .paramsEncrypt()
+            encryptedBody { put(KEY_CAMPUS_TALK_TYPE, type) }
         )
         when(result.status) {
             10001 -> {
@@ -170,7 +242,12 @@
     override suspend fun like(userID: Int, likeType: Int, likeID: Int, userType: Int): ReqResponse<*> {
         return httpRequest {
             mOpenUserApi.like(
-                ZPRequestBody().apply { put("type", likeType); put("uid", userID); put("nid", likeID); put("userType",userType) }
+                plainBody {
+                    put(KEY_TYPE, likeType)
+                    put(KEY_UID, userID)
+                    put(KEY_LIKE_ID, likeID)
+                    put(KEY_USER_TYPE, userType)
+                }
             )
         }
     }
@@ -181,7 +258,11 @@
     override suspend fun follow(selfUserID: Int, followType: Int, followId: Int): ReqResponse<*> {
         return httpRequest {
             mOpenUserApi.follow(
-                ZPRequestBody().apply { put("uid", selfUserID); put("gzType", followType); put("glID", followId) }
+                plainBody {
+                    put(KEY_UID, selfUserID)
+                    put(KEY_FOLLOW_TYPE, followType)
+                    put(KEY_FOLLOW_ID, followId)
+                }
             )
         }
     }
@@ -191,7 +272,9 @@
      */
     override suspend fun checkEnterpriseAuthHasComplete(userId: Int): ReqResponse<*> {
         return httpRequest {
-            mOpenUserApi.checkEnterpriseAuthHasComplete(ZPRequestBody().apply { put("userID", userId) })
+            mOpenUserApi.checkEnterpriseAuthHasComplete(
+                plainBody { put(KEY_USER_ID, userId) }
+            )
         }
     }
 
@@ -202,8 +285,12 @@
     override suspend fun deleteReleasedInfo(userId: Int, deleteType: Int, deleteId: Int, deleteStep: Int): ReqResponse<String> {
         return httpRequest {
             mOpenUserApi.deleteReleasedInfo(
-                ZPRequestBody().apply { put("uid", userId); put("type", deleteType); put("id", deleteId); put("isTips", deleteStep) }
-                    .paramsEncrypt()
+                encryptedBody {
+                    put(KEY_UID, userId)
+                    put(KEY_TYPE, deleteType)
+                    put(KEY_DELETE_ID, deleteId)
+                    put(KEY_DELETE_STEP, deleteStep)
+                }
             ).apply {
                 if (requestSuccess()){
                     data = msg
@@ -219,14 +306,14 @@
     override suspend fun getTencentIMSigID(userId: String): ReqResponse<String> {
         return httpRequest {
             mOpenUserApi.getTencentIMSigID(
-                ZPRequestBody().apply { put("uid",userId) }.paramsEncrypt()
+                encryptedBody { put(KEY_UID, userId) }
             )
         }
     }
 
     override suspend fun getUserVipLevel(userID: Int): ReqResponse<UserVipLevelData> {
         return httpRequest {
-            mOpenUserApi.getUserVipLevel(ZPRequestBody().apply { put("uid",userID) }.paramsEncrypt())
+            mOpenUserApi.getUserVipLevel(encryptedUidBody(userID))
         }
     }
 
@@ -242,8 +329,12 @@
     ): ReqResponse<List<JobData>> {
         return httpRequest {
             mOpenUserApi.getCompanySchoolJobList(
-                ZPRequestBody().apply { put("curUid", selfUserID); put("uid", companyID); put("pageIndex", pageIndex); put("pageSize", pageSize) }
-                    .paramsEncrypt()
+                encryptedBody {
+                    put(KEY_CURRENT_UID, selfUserID)
+                    put(KEY_UID, companyID)
+                    put(KEY_PAGE_INDEX, pageIndex)
+                    put(KEY_PAGE_SIZE, pageSize)
+                }
             )
         }
     }
@@ -253,25 +344,37 @@
      */
     override suspend fun getUserInviteBalance(userID: Int): ReqResponse<UserVipBalanceData> {
         return httpRequest {
-            mOpenUserApi.getUserInviteBalance(
-                ZPRequestBody().apply { put("uid", userID) }.paramsEncrypt()
-            )
+            mOpenUserApi.getUserInviteBalance(encryptedUidBody(userID))
         }
     }
 
     override suspend fun getSayHelloBalance(userID: Int): ReqResponse<UserVipBalanceData> {
         return httpRequest {
-            mOpenUserApi.getSayHelloBalance(
-                ZPRequestBody().apply { put("uid", userID) }.paramsEncrypt()
-            )
+            mOpenUserApi.getSayHelloBalance(encryptedUidBody(userID))
         }
     }
 
     override suspend fun getEnterpriseVipAccountBalance(userId: Int): ReqResponse<AccountVipData> {
         return httpRequest {
-            mOpenUserApi.getEnterpriseAccountBalance(
-                ZPRequestBody().apply { put("uid", userId) }.paramsEncrypt()
-            )
-        }
-    }
+            mOpenUserApi.getEnterpriseAccountBalance(encryptedUidBody(userId))
+        }
+    }
+
+    /**
+     * Builds a body that goes out as built.
+     */
+    private inline fun plainBody(fill: ZPRequestBody.() -> Unit): ZPRequestBody {
+        return ZPRequestBody().apply(fill)
+    }
+
+    /**
+     * Builds a body and passes it through paramsEncrypt once all its parameters are in place.
+     */
+    private inline fun encryptedBody(fill: ZPRequestBody.() -> Unit) =
+        plainBody(fill).paramsEncrypt()
+
+    /**
+     * The encrypted body of the calls that send nothing but an Int id under uid.
+     */
+    private fun encryptedUidBody(userId: Int) = encryptedBody { put(KEY_UID, userId) }
 }
